When the server lock for an id is held elsewhere, getReadWriteLock retries at once, again and again, until it succeeds or the timeout runs out. For the remote stores behind the lock subclasses, this sends a steady stream of lock requests to the server. Subclasses should be able to choose a pause between tries. That pause must still respect the caller's timeout, and retrying immediately stays the default.

Today getReadWriteLock takes the local CountedReadWriteLock and then loops on tryReadWriteLock. The comment says it plainly: it retries "without sleeping or yielding". When the server refuses, the next try starts straight away. The only brake is the round trip to the store. With no timeout, a waiter keeps sending requests for as long as another node holds the lock. The subclasses are probably all backed by remote databases, so that loop becomes load on a shared server and on the network. It does not make the lock arrive any sooner.

I want a pause between tries that each store can set, because the right interval depends on the backend. I'll add a protected, overridable getRetryDelay() that returns a number of milliseconds. It defaults to zero, so the three subclasses behave exactly as they do now until one of them opts in. I considered a fixed sleep in the base class, or an extra parameter on getReadWriteLock. A fixed value would quietly change every store. A parameter would push a backend detail onto every caller. An overridable hook keeps the decision with the class that knows the server.

The pause goes into a small private helper, which the loop calls right after a refused try and before the deadline check. The local lock has already been given back at that point, so sleeping blocks no other local thread. When a timeout is set, the helper caps the sleep at endTime minus now. The wait can never overshoot the caller's budget. After the sleep, the existing remainingTime check throws the usual TimeoutException. If the delay works out to zero or less, there is no sleep at all, which is today's behaviour. An interrupt during the sleep gets the same treatment as the timeout. I restore the interrupt flag and rethrow the InterruptedException through ErrorCode.throwAny, so a stuck waiter can now be cancelled. Without a delay, nothing ever looks at the interrupt. The comment above the loop has to change, since it would no longer be true.

Some examples. With the default delay of 0 and a timeout of 250, nothing changes: tries follow each other immediately until 250 ms have passed, then the TimeoutException with "Timeout while waiting for remote write lock: …" is thrown. Now suppose a subclass returns 100 with the same timeout, and the server always refuses. There is a try, then a 100 ms pause, and so on. Once less than 100 ms remains, the sleep shrinks to what is left, and the deadline check throws the same exception, roughly at the deadline instead of after a whole extra interval. With a delay of 100 and a timeout of 0, the waiter sleeps 100 ms between tries and still ends only when it succeeds or is interrupted.

A test should use a subclass whose tryReadWriteLock refuses a fixed number of times and counts the calls. With the delay overridden, the total time should be at least the sum of the pauses. With a timeout shorter than one delay, the call should fail close to the timeout and not after the full delay. Interrupting the waiting thread should end the call with the interrupt flag still set.

@@ -46,13 +46,14 @@
         long endTime = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         // The local lock is taken with the same timeout before the first try.
         CountedReadWriteLock readWriteLock = CountedReadWriteLock.getReadWriteLock( uniqueId, writeLock, timeout );
-        // Retries without sleeping or yielding until the server lock is granted or the deadline
-        // passes; without a timeout this only ends on success.
+        // Retries, pausing for getRetryDelay() between tries, until the server lock is granted or
+        // the deadline passes; without a timeout this only ends on success or interruption.
         while( true ) {
             ServerLock serverLock = tryReadWriteLock( uniqueId, readWriteLock, writeLock );
             if( serverLock != null ) {
                 return serverLock;
             }
+            pauseBeforeRetry( endTime );
             long remainingTime = 0;
             if( timeout > 0 ) {
                 remainingTime = endTime - System.currentTimeMillis();
@@ -65,6 +66,38 @@
             }
             // A refused try has given the local lock back, so it is taken again for the next try.
             readWriteLock = CountedReadWriteLock.getReadWriteLock( uniqueId, writeLock, remainingTime );
+        }
+    }
+
+    /**
+     * Returns the pause between two tries for the server lock in {@link #getReadWriteLock(String, boolean, long)}.
+     * The default of zero retries immediately. Implementations backed by a remote store can override this to
+     * reduce the load on the server while a lock is held elsewhere.
+     *
+     * @return The pause in milliseconds, or zero/negative for no pause.
+     */
+    protected long getRetryDelay() {
+        return 0;
+    }
+
+    /**
+     * Sleep for the retry delay, but never beyond the deadline.
+     *
+     * @param endTime        The deadline in milliseconds, or 0 if there is none.
+     */
+    private void pauseBeforeRetry( long endTime ) {
+        long delay = getRetryDelay();
+        if( endTime > 0 ) {
+            delay = Math.min( delay, endTime - System.currentTimeMillis() );
+        }
+        if( delay <= 0 ) {
+            return;
+        }
+        try {
+            Thread.sleep( delay );
+        } catch( InterruptedException ex ) {
+            Thread.currentThread().interrupt();
+            throw ErrorCode.throwAny( ex );
         }
     }
 
